The key-value store can only add and overwrite entries. Once something is written there is no way to delete one key, or a group of keys matching the same `*` wildcard pattern that counting and map queries already accept. Obsolete entries pile up in the database forever. Writing several values at once also means a separate statement for each, with no guarantee they land together. The store should support removing single keys and wildcard groups, reporting how many rows went, and writing many entries as one all-or-nothing step.

Today the store exposes four operations on its SQLite table: `countKeys` and `queryMap` take a pattern in which `*` is turned into `%`, `getValue` reads one key, and `putValue` upserts one key. `putValue` builds a `ContentValues` holding the value and runs an update against the key. When that touches zero rows, it adds the key and calls `replace`. Nothing issues a `delete`, so the table only ever grows. Callers keep user ids and counters in it and count keys by prefix. Without deletion, any key written once stays forever unless it is overwritten with some sentinel value, and that sentinel would still be counted by `countKeys`.

The missing pieces fit the file's own job. A single-key delete mirrors `getValue`. A pattern delete mirrors `countKeys` and `queryMap`. A batch write wraps repeated upserts in a transaction. I want both deletes to return the row count from `SQLiteDatabase.delete`, so a caller can tell whether anything was there without a separate `countKeys` round trip.

For the where clauses of the new deletes I build plain SQL from `keyColumn`. One clause is an exact match, `keyColumn + " = ?"`. The other is `keyColumn + " LIKE ?"`. I keep both as private static final fields next to `columns`. `keyColumn` is declared and initialised earlier in the class, so static initialisation order is safe. I considered reusing the existing selection strings passed to `query` and `update`, but they are opaque values and the deletes should not lean on them. Spelling out the clause also documents which match each delete does. The pattern delete applies the same `str.replace('*', '%')` that `countKeys` and `queryMap` apply. That keeps the wildcard syntax uniform: a pattern that counts three keys is probably also the pattern that removes those three keys, assuming the existing queries use LIKE, which the `%` substitution strongly suggests. One consequence of LIKE is worth stating: `_` in a pattern also matches any single character, and ASCII letters match case-insensitively. That is the same behaviour the counting side would have, so I leave it rather than add escaping that would make the two sides disagree.

As an example, take stored keys `a.1`, `a.2` and `b.1`. Today, asking to get rid of the `a.*` group is impossible; the best a caller can do is `putValue("a.1", something)`, which leaves the row present and still counted. With the new pattern delete, `a.*` becomes `a.%`. Two rows go, the call returns 2, and a following `countKeys("a.*")` should see 0 while `b.1` is untouched. Deleting the single key `a.1` returns 1, and deleting it again returns 0.

For batch writes, the upsert body moves out of `putValue` into a private, unsynchronized helper, byte for byte the same: the same `ContentValues`, the same update selection, and the same fallback to `replace` when the update count is 0. `putValue` just calls the helper, so its observable behaviour is unchanged. That matters because key writes and the user-id persistence go through it. The new batch method takes a `Map<String, String>` and returns early for an empty map, so no empty transaction is opened. Otherwise it calls `beginTransaction`, writes each entry through the helper, marks the transaction successful, and always calls `endTransaction` in a `finally`. If any single write throws, the whole batch rolls back instead of leaving half the entries behind. Within one transaction SQLite also avoids a journal sync per row, so larger batches are cheaper than a loop of `putValue` calls.

The batch method is `synchronized` like the rest. Since the helper itself is not synchronized and is only reached from synchronized methods, there is no second monitor acquisition. Even if there were, Java monitors are reentrant. A `null` value in the map behaves exactly as `putValue(key, null)` does today, because `ContentValues.put` with null is already what the shared body does. I do not add guards for null maps or keys: no other method here guards its arguments, and a null map failing fast with an exception is consistent with how `str.replace` fails today.

Beyond the two private clause fields, the only other code this needs is an import of `java.util.Map`; `HashMap` is already imported. Nothing public changes shape. `tableName`, `keyColumn`, `valueColumn`, `columns` and `database` keep their names, and the existing four methods keep their signatures and results. Every existing caller therefore compiles and behaves as before. The on-disk table layout is untouched, since the changes only issue deletes and wrap existing writes.

Tests should cover several points. An exact delete removes only the named key and reports 1, then 0 on a repeat. A pattern delete with `*` removes exactly the rows `countKeys` reports for the same pattern and leaves others alone. A pattern of just `*` empties the table. A batch write of several entries is readable through `getValue` afterwards and updates existing keys rather than duplicating them. An empty map is a no-op. A failure partway through a batch leaves none of its entries committed.

@@ -8,12 +8,15 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyValueStore {
     public static final String tableName = StringFog.decrypt("", "");
     public static final String keyColumn = StringFog.decrypt("", "");
     public static final String valueColumn = StringFog.decrypt("", "");
     public static final String[] columns;
+    private static final String keyEqualsClause = keyColumn + " = ?";
+    private static final String keyLikeClause = keyColumn + " LIKE ?";
     public final SQLiteDatabase database;
 
     static {
@@ -56,6 +59,10 @@
         }
     }
 
+    public final synchronized int removeValue(String str) {
+        return this.database.delete(tableName, keyEqualsClause, new String[]{str});
+    }
+
     public final synchronized HashMap queryMap(int i, String str) {
         Cursor cursor = null;
         try {
@@ -79,7 +86,30 @@
         }
     }
 
+    public final synchronized int removeKeys(String str) {
+        return this.database.delete(tableName, keyLikeClause, new String[]{str.replace('*', '%')});
+    }
+
     public final synchronized void putValue(String str, String str2) {
+        writeValue(str, str2);
+    }
+
+    public final synchronized void putValues(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                writeValue(entry.getKey(), entry.getValue());
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void writeValue(String str, String str2) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(valueColumn, str2);
         if (this.database.update(tableName, contentValues, StringFog.decrypt("", ""), new String[]{str}) == 0) {
